In the chat thread list, threads can be selected only one at a time or all at once. Marking a run of neighbouring threads takes one toggle per row, which is tedious in a long list and makes it easy to miss a row. A screen should be able to stretch the selection from the thread that was toggled last to another row, covering everything loaded in between. If that last toggle deselected a thread, the stretch should deselect instead. It must still work after rows have moved. Existing toggling, select-all and clearing must keep their results.

The adapter keeps its selection in selectedThreadIdSet, a set of thread ids. Two operations add to it: toggleThreadSelection flips the one thread at a given position, and selectAllThreads adds every loaded thread. Nothing lies between those two. A user who wants rows 2 to 6 needs five toggles, because the adapter does not remember which thread was toggled before the current one.

The missing piece is therefore a starting point. Once the adapter knows the thread that was toggled last, a single position is enough to describe a range. The fragment already passes a position to toggleThreadSelection and tests the Boolean it returns, so I give the new method, extendThreadSelection, the same signature. A screen can then call either one from the same kind of handler.

I store the starting point as a thread id, in selectionAnchorId, and not as a position. The comment on selectedThreadIdSet already gives the reason: positions shift, while ids do not. If a user toggles row 2 and a new thread then arrives at the top, the toggled thread sits at row 3. A stored position 2 would pull a neighbour into the range, whereas looking up the id in the current snapshot finds row 3.

Another way would be to let the screen loop over toggleThreadSelection for each position. That does the wrong thing for mixed ranges, because a toggle flips each row: a thread in the middle that is already selected would become deselected. The loop would also have to know where the starting thread is now, and only the adapter can answer that reliably. What a range needs is to set a state, not flip one.

For that reason I introduce a small helper, setThreadSelected, which adds or removes an id and reports whether the set changed. The toggle can use it too, by passing the opposite of the current membership. Its outcome stays the same: a selected id is removed and an unselected id is added, then notifyItemChanged and notifyAdChanged run as they do today. The only extra step in the toggle is recording the thread as the new anchor.

The direction of the range follows the anchor's own state, which I read from the set when the range is applied. If the last toggle selected a thread, the range selects; if it deselected one, the range deselects. This avoids a second stored field that could disagree with the set. It also makes the common correction cheap, where someone selects everything and then wants to drop one block.

Take ten loaded threads with nothing selected. Today, toggling row 2 and then row 6 leaves exactly two ids in the set, and rows 3, 4 and 5 stay out unless each is toggled. With the new method, toggling row 2 and extending to row 6 gives a range of 2..6, so five ids end up in the set and one notifyItemRangeChanged(2, 5) refreshes those rows. If row 4 was already selected, it simply stays selected.

For the opposite direction, take eight loaded threads, all selected through selectAllThreads. Toggling row 5 deselects it and makes it the anchor. Extending to row 3 gives the range 3..5, because I order the two ends with minOf and maxOf. The anchor is not in the set, so rows 3 and 4 are removed as well, and five threads remain selected.

The anchor can be absent, either because nothing has been toggled yet or because its thread is no longer in the list. I do not want to guess a start such as row 0, since that could select far more than the user meant. In that case the range shrinks to the requested row, which is selected and becomes the anchor. The lookup returns RecyclerView.NO_POSITION when there is no id, and indexOfFirst returns the same value, -1, when the id is not found, so one comparison covers both situations.

Paging placeholders need a decision too. selectAllThreads already leaves out threads that are not loaded, as its comment says, and the range follows the same rule by skipping null entries in the snapshot. If the requested row itself is a placeholder or lies outside the list, the method returns false and changes neither the selection nor the anchor. This matches what false already means for the toggle.

The anchor must not outlive the selection it belongs to. Leaving edit mode clears the set, so it also drops the anchor. clearSelectedThreadIds drops it as well, and here the place matters: the body of that method runs only when the set is not empty. If a user selects one thread and deselects it again, the set is empty but the anchor still points to that thread, so the reset has to come before the check. After selectAllThreads no single row is a meaningful start, so the anchor is dropped there too.

After a successful extension the target row becomes the anchor. It has just taken on the anchor's state, so a further extension continues in the same direction from where the user last was. Extending from 2 to 6 and then to 8 therefore covers 2..8. Extending to the anchor row itself changes nothing, and because setThreadSelected then reports no change, no refresh is sent, though the method still returns true.

I refresh the whole range with one call, not row by row, because one range notification is simpler for RecyclerView than a long series of single ones. A few rows in it may already have had the right state, which costs only a rebind. I do not call notifyAdChanged for a range, since extending a selection touches neither the ad nor edit mode. Like the toggle, the method does not check for edit mode, so deciding when to offer it stays with the screen.

Tests should pin down both directions of a range, with the target above and below the anchor, and a range that contains an already selected row. They should also cover an anchor that has moved, an anchor that has left the list, a placeholder inside the range, and false for a position of -1 or one equal to itemCount. The easily missed case is toggling one thread on and off, calling clearSelectedThreadIds and then extending, which must select only the requested row. The screen still has to be wired to the new method, probably from its long-click handler, and until then existing callers keep the selection results they get today.

@@ -4,7 +4,9 @@
  * click, long-click and ad-info handlers once per holder. onBindViewHolder then renders the thread
  * from the group names, caches and image loader, and decides whether this row is the ad row from
  * adPosition, ad and editMode. Edit mode and the selected-ID set are shared state: leaving edit
- * mode clears the selection, and ad or selection changes refresh single rows where they can.
+ * mode clears the selection, and ad or selection changes refresh single rows where they can. The
+ * last toggled thread is remembered, so that the selection can be extended from it over a range of
+ * rows, which are then refreshed together.
  * Picker mode hides message text and dates and restyles the name.
  */
 package com.bellenor.view.adapters.chat
@@ -85,6 +87,12 @@
     private val selectedThreadIdSet = mutableSetOf<String>()
 
     /**
+     * Id of the thread from which extendThreadSelection starts, or null when there is none. Kept as
+     * an id for the same reason as the selection: its position may shift before it is used.
+     */
+    private var selectionAnchorId: String? = null
+
+    /**
      * Lazy, so the dimension is read only when the first picker-mode holder is created.
      */
     private val pickerTextSize by lazy {
@@ -102,6 +110,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearSelectedThreadIds() {
+        // Reset even when nothing is selected: toggling a thread on and off again leaves the set
+        // empty, but the anchor still points to that thread.
+        selectionAnchorId = null
         // Skips the full rebind when nothing is selected.
         if (selectedThreadIdSet.isNotEmpty()) {
             selectedThreadIdSet.clear()
@@ -229,6 +240,7 @@
         if (this.editMode != editMode) {
             this.editMode = editMode
             if (!editMode) {
+                selectionAnchorId = null
                 selectedThreadIdSet.clear()
             }
             notifyDataSetChanged()
@@ -260,13 +272,9 @@
         return if (position >= 0 && position < itemCount) {
             getItem(position)?.let { thread ->
                 val wasAdVisible = isAdVisible()
-                thread.id.let {
-                    if (selectedThreadIdSet.contains(it)) {
-                        selectedThreadIdSet.remove(it)
-                    } else {
-                        selectedThreadIdSet.add(it)
-                    }
-                }
+                setThreadSelected(thread.id, !selectedThreadIdSet.contains(thread.id))
+                // A deselected thread is an anchor too; extending from it deselects.
+                selectionAnchorId = thread.id
                 notifyItemChanged(position)
                 // Also rebinds the ad row when the ad is visible before or after the toggle.
                 notifyAdChanged(wasAdVisible)
@@ -278,6 +286,73 @@
         }
     }
 
+    /**
+     * Extends the selection from the last toggled thread to the thread at [position], both
+     * included. [position] may lie above or below the last toggled thread.
+     *
+     * All loaded threads in the range take the state of the last toggled thread: they are selected
+     * if it is selected, and deselected if it is not. Without such a thread, or when it is no longer
+     * in the list, only the thread at [position] is selected.
+     *
+     * The thread at [position] is then the start of the next extension.
+     *
+     * Returns false, and changes nothing, when the position is out of range or holds no loaded
+     * thread.
+     */
+    fun extendThreadSelection(position: Int): Boolean {
+        val threads = snapshot()
+        // Null both for a position outside the list and for a placeholder.
+        val targetThread = threads.getOrNull(position) ?: return false
+
+        val anchorPosition = findSelectionAnchorPosition(threads)
+        val hasAnchor = anchorPosition != RecyclerView.NO_POSITION
+        val selected = !hasAnchor || selectedThreadIdSet.contains(selectionAnchorId)
+        // With the anchor on row 6 and position 2 the range is 2..6, the same as the other way
+        // round.
+        val range = if (hasAnchor) {
+            minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+        } else {
+            position..position
+        }
+
+        var changed = false
+        for (index in range) {
+            // Placeholders are skipped, as in selectAllThreads.
+            val thread = threads[index] ?: continue
+            if (setThreadSelected(thread.id, selected)) {
+                changed = true
+            }
+        }
+        selectionAnchorId = targetThread.id
+
+        // Skips the rebind when every thread in the range already had the wanted state.
+        if (changed) {
+            notifyItemRangeChanged(range.first, range.last - range.first + 1)
+        }
+        return true
+    }
+
+    /**
+     * Returns the current position of the anchor thread, or NO_POSITION when there is no anchor or
+     * its thread is not among the loaded ones.
+     */
+    private fun findSelectionAnchorPosition(threads: List<ChatThreadOverview?>): Int {
+        val anchorId = selectionAnchorId ?: return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 when nothing matches, which equals NO_POSITION.
+        return threads.indexOfFirst { it?.id == anchorId }
+    }
+
+    /**
+     * Returns whether the selection changed. Refreshing the row is left to the caller.
+     */
+    private fun setThreadSelected(threadId: String, selected: Boolean): Boolean {
+        return if (selected) {
+            selectedThreadIdSet.add(threadId)
+        } else {
+            selectedThreadIdSet.remove(threadId)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun selectAllThreads() {
         // The snapshot's items exclude placeholders, so threads that are not loaded yet are not
@@ -285,6 +360,8 @@
         snapshot().items.forEach {
             selectedThreadIdSet.add(it.id)
         }
+        // No single row is the start of a range after selecting everything.
+        selectionAnchorId = null
         notifyDataSetChanged()
     }
 
